ready() is meant to say whether the Bible index can be had without parsing the PDF, and the app uses it to tell a cache load from a full parse. Today it says yes for any cache file on disk, even one left from an older PDF or cut short by an interrupted write, and it accepts an in-memory index that get would refuse. Then get parses anyway while the caller believes it is loading. ready and get should agree exactly. A cache that does not fit the PDF should be thrown away, and a half-written cache should never sit under the real name.

ready() and get() answer the same question in two different ways. For the index in memory, ready accepts it when only sourceSize matches the PDF's length. get also requires f.getName() to equal index.source. For the cached file, ready returns indexFile(f).isFile() and looks no further. Its own comment says so: a cache file on disk is assumed to be usable. get reads that file and takes it only if sourceSize matches and it holds more than 1000 verses. Any load error sends get on to a full parse.

This matters because the activity asks ready() first and stores the answer as fromCache. It then calls get with a progress callback. Whenever ready says yes and get later rejects the cache, the app believes it is loading a cache while a slow parse of every page is actually running. The present lines produce that case in two ways.

The first case is a stale cache. Take a PDF of 5,000,000 bytes whose cache beside it was built from an earlier 4,900,000-byte copy with the same name. With nothing in memory, ready sees the cache file exists and returns true. get loads it, finds sourceSize 4,900,000 against 5,000,000, and parses. The second case is a torn cache. b.save(cache) writes straight to the real name. If the process dies halfway, a truncated gzip is left there. ready returns true for it, and get's load throws and falls through to a parse. The memory case differs too. After the setting switches to a different PDF of the same size, ready accepts the old index on size alone, while get rejects it on the name.

I want one routine that answers "is there a usable index for this PDF without parsing?", with both methods going through it. It takes the in-memory index if size and name match, exactly as get does now. Otherwise it loads the cached file and applies the same size and verse-count test. A cache that passes becomes the index in memory. A cache that fails, or cannot be read, is deleted, and the routine returns null. ready becomes "that routine found something", so ready can no longer promise more than get delivers. get calls the routine first and parses only when it comes back empty.

There is a cheaper alternative: make ready read only a header or a sidecar file instead of the whole index. That would need a new stored file or a change to the cache format. I do not want to touch either, since saved caches on devices depend on the current format. Loading the real cache is the only check that matches get exactly. The cost is that ready now reads and decompresses the cache. Because the loaded index is kept in the static field, that work is done once and get then returns it straight from memory. The total work is therefore unchanged; it just happens earlier. The activity probably calls ready on the same background thread as get, since the two sit together, but that is worth checking. ready still never opens the PDF, and its javadoc should say it may read the cached file.

Deleting a rejected cache is deliberate. Without it, ready would reload and reject the same stale file on every call until a parse finally overwrote it. If the parse throws, the file would otherwise stay there indefinitely. The file is rebuilt from the PDF anyway, so nothing is lost. After a successful load the routine returns without deleting. Errors other than Exception, such as running out of memory, still propagate as they do now.

The torn-write case needs the cache to appear under its real name only when it is complete. The index is saved to a sibling file named like the cache with ".part" appended. It is then renamed onto the cache name. On the usual filesystems rename replaces an existing file. Where it does not, the old cache is deleted and the rename is tried once more. If saving or renaming fails, the part file is removed. As before, the index stays in memory and is parsed again next start. Any leftover part file from an earlier crash is deleted before writing. The part name ends in ".gz.part", not ".PDF", so pdf()'s search of the bibles folder cannot pick it up. Other code that lists that folder probably filters by suffix too, but that should be confirmed.

The second example then changes. An interrupted save leaves only a ".part" file, the real cache name is absent, and ready returns false. The activity then correctly treats the next get as a parse. In the stale example, ready loads the 4,900,000-byte cache, rejects it, deletes it and returns false. get finds neither a matching index nor a cache, counts the pages and parses with progress, as the caller now expects.

The lock is unchanged. ready still synchronizes on ChineseBible.class and get is still a static synchronized method. The shared routine relies on the caller holding that lock, since it writes the static index, and I note that in its comment. Inside get I must not name the routine's result c, because the progress lambda already uses c as its parameter and Java forbids that shadowing.

Several comments have to follow the code. The file header says get writes the cache and that ready waits during a parse. It should add the temporary name and say ready applies get's checks. The field comment says only get checks size and name, which will cover ready too. The comment about size-only checks in ready disappears, and the comment about accepting a cache moves with the load into the routine.

Callers see the same signatures. get(null) still returns the cached static index, so the identity check in the test holds. ready still returns a boolean, now one that predicts whether get will parse. A test should write a cache with a wrong sourceSize and check that ready returns false and the file is gone. A truncated cache should behave the same way. After get, ready should return true and a second get should return the same object. No ".part" file should remain after a normal save.

@@ -1,8 +1,9 @@
 /*
  * Finds the Chinese Bible PDF and supplies its parsed verse index, keeping one copy in memory and
  * another gzipped beside the PDF. get first tries the index in memory, then the cached file, and
- * only then parses the PDF and writes the cache. ready and get share the class lock, so ready
- * waits while a parse is running.
+ * only then parses the PDF and writes the cache under a temporary name before renaming it into
+ * place. ready applies the same checks as get, so it answers true only when get will not parse.
+ * ready and get share the class lock, so ready waits while a parse is running.
  */
 package jce;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The last index loaded or built; get checks its size and source name against the current PDF
-     * before handing it out.
+     * The last index loaded or built; ready and get check its size and source name against the
+     * current PDF before using it.
      */
     private static BibleIndex index;
 
@@ -59,15 +60,14 @@
                 pdf.getName().replaceAll("\\.pdf$", "") + ".index.gz");
     }
 
-    /** Whether an index is loaded or cached for the current PDF, without
-     *  parsing anything. */
+    /** Whether get can return an index for the current PDF without parsing
+     *  it. May read the cached file, but never opens the PDF. */
     public static boolean ready() {
         synchronized (ChineseBible.class) {
             File f = pdf();
             if (f == null) return false;
-            // Checks size only and does not parse; a cache file on disk is assumed to be usable.
-            if (index != null && index.sourceSize == f.length()) return true;
-            return indexFile(f).isFile();
+            // The same checks as get, so an index that ready accepts is the one get hands out.
+            return cached(f) != null;
         }
     }
 
@@ -76,20 +76,10 @@
     public static synchronized BibleIndex get(Progress p) throws Exception {
         File f = pdf();
         if (f == null) return null;
-        if (index != null && index.sourceSize == f.length() && f.getName().equals(index.source)) {
-            return index;
-        }
+        BibleIndex known = cached(f);
+        if (known != null) return known;
 
         File cache = indexFile(f);
-        if (cache.isFile()) {
-            try {
-                BibleIndex b = BibleIndex.load(cache);
-                // A cached index is accepted only if it was built from a file of the same size and
-                // holds more than 1000 verses; any load error falls through to a fresh parse.
-                if (b.sourceSize == f.length() && b.verses.size() > 1000) return index = b;
-            } catch (Exception ignored) { /* rebuilt below */ }
-        }
-
         int pages;
         // The PDF is opened once just to count its pages, so each progress call can report the
         // total along with the pages done.
@@ -97,8 +87,48 @@
             pages = d.getNumberOfPages();
         }
         BibleIndex b = BibleParser.parse(f, p == null ? null : c -> p.page(c, pages));
-        // A cache that can't be written is left for the next start; the index is kept anyway.
-        try { b.save(cache); } catch (Exception e) { /* parsed again next start */ }
+        writeCache(b, cache);
         return index = b;
     }
+
+    /**
+     * The index for f without parsing the PDF: the one in memory if it was built from f,
+     * otherwise the cached file if it passes the checks, which then becomes the one in memory.
+     * A cached file that fails them is deleted, so it is neither offered again nor read on every
+     * call. Callers hold the class lock.
+     */
+    private static BibleIndex cached(File f) {
+        if (index != null && index.sourceSize == f.length() && f.getName().equals(index.source)) {
+            return index;
+        }
+        File cache = indexFile(f);
+        if (!cache.isFile()) return null;
+        try {
+            BibleIndex b = BibleIndex.load(cache);
+            // A cached index is accepted only if it was built from a file of the same size and
+            // holds more than 1000 verses; any load error rejects it too.
+            if (b.sourceSize == f.length() && b.verses.size() > 1000) return index = b;
+        } catch (Exception ignored) { /* deleted below and rebuilt by get */ }
+        cache.delete();
+        return null;
+    }
+
+    /**
+     * Writes the cache under a temporary name and renames it into place, so an interrupted write
+     * never leaves a half-written file under the name that ready and get look for. A cache that
+     * can't be written is left for the next start; the index is kept anyway.
+     */
+    private static void writeCache(BibleIndex b, File cache) {
+        File part = new File(cache.getPath() + ".part");
+        part.delete();
+        try {
+            b.save(part);
+            // Rename replaces an existing file on most filesystems; where it doesn't, the old
+            // cache goes first.
+            if (part.renameTo(cache)) return;
+            cache.delete();
+            if (part.renameTo(cache)) return;
+        } catch (Exception e) { /* parsed again next start */ }
+        part.delete();
+    }
 }
